The calendar summary body works out its title in deeply nested conditions that cast and re-read the same preview state at almost every use. The gallery top bar body and the map dialog body each carry their own copy of the same layout node setup. This makes the title rules hard to check, and a fix to the node setup is easily made in one copy only. Please restructure the file so that the title rules read as one short sequence and the shared node setup exists once. Titles, group keys, composer call order and existing callers must be unaffected.

The calendar summary body mixes two jobs. It decides which title to show, and it emits CalendarSummary with that title. The decision takes up far more room than the emission, because it is an if expression whose last branch declares groupKey and resId and then fills them through two further levels of conditions.

The preview data is also fetched repeatedly. The body stores cardState.value in viewState to obtain members, but then ignores viewState and casts cardState.value again in the date-range check, in the loading check and in the arguments for formattedWorkedTime and status. A reader has to ask whether those reads can differ. Inside one composition they probably cannot, so the repetition gives no benefit and only hides the rules.

The nested part is also longer than its logic. The loading text with group key 1620185923 is assigned in two separate places, and the check for current == null can only matter if the value changes between two neighbouring reads. Once the value is read a single time, that check is dead.

The second problem is the layout node setup. The body that uses measurePolicy and the body that uses columnPolicy both fold the hash to an Int, create or reuse the node, apply localMap and conditionally call applyCompositeKeyHash. These steps are identical in both places, and only the policy and the materialized modifier differ. The order of these composer calls matters, so two copies that can drift apart are a real maintenance risk.

For the title I want a private function that receives the composer, the preview, the members, the toggle and the screen state, and returns a String. Early returns suit it, because the rules are a priority list: first the date-range prompt, then the member name, then the loading text, then the all-members text. I pass viewState as the preview, so the title and the two CalendarSummary arguments all rest on the same read.

The two loading cases then merge into one condition: preview is null, or its status is loading and members is empty. This is the exact complement of the present all-members condition, which needs a non-null preview and either a status that is not loading or a non-empty member list. Each resource keeps its own group key, so the composer still receives the same key for the same situation.

Take a null preview with an enabled toggle, and a selectedKey other than SharedStateKey.ME. Under the present lines the first condition fails because the toggle is enabled, the ME condition fails, and the outer else of the nested part picks 1620185923 with common_loading_text. Under the new lines the first two checks fail in the same way, and preview == null returns the same key and the same text.

Now take a preview whose status is loading with two members, again without the ME key. At present current is not null and its status is loading, but !members.isEmpty() is true, so the result is 1620272258 with calendar_all_members. In the new function, preview == null is false and members.isEmpty() is false, so control reaches the last return with that same key and resource. If the member list were empty instead, both versions would give the loading text.

The member-name case needs care, because it calls Z(1620038208) and r(false) although it loads no string. It would be tempting to drop that pair as useless, but it gives this case a group key of its own, as the other cases have. I keep both calls, in that order, before the name is returned.

For the node setup, one function that takes everything looks attractive at first. The two policies are declared with different types, however, x2.o0_2 and i0.a0_2, and the materialized modifier has no declared type here. A single function would need either an assumption about how those types relate or parameters of type Any?. I prefer not to weaken the types just to save two calls.

So I split the setup at the points where the bodies differ. One function folds the hash, one creates or reuses the node, and one applies localMap and the key hash. The policy call stays in each body between the second and third function, and the materialized modifier is still applied last. Both bodies therefore keep their exact sequence: node, policy, locals, key hash, modifier.

The hash folding must stay arithmetically the same, because its result is compared with composerImpl.M(). For a hash of 0x0000000100000002, the value shifted right by 32 is 1, the xor leaves 3 in the low half, and toInt() gives 3. The shared function does this same calculation. It still runs before the modifier is materialized, since both calls stay directly after the policy is created.

Callers should notice nothing. The map dialog constructs this class with onDismissRequest, the index 2, a title and a subtitle, and that call must go on working as it does now. All the new functions are private, and I leave the way the object is constructed alone. The comment that says cardState.value is read again at each use becomes false, so it has to go, while the remark about null arguments stays true.

Tests should pin the title table: null preview with a missing, a disabled and an enabled toggle; the ME key with and without members; and loading and finished previews with empty and non-empty lists. Each case should check the group key as well as the text, because a wrong key would not show in the string. For the node setup, it is worth checking both bodies on first composition and on recomposition, since composerImpl.S selects between l(nodeFactory) and n0().

@@ -65,53 +65,11 @@
                 }
                 val viewState = cardState.value as CalendarPreviewData?
                 val members: ar.b_2 = viewState?.members ?: br.h_2.d
-                // The date-range prompt is chosen only when there is no preview data and the
-                // toggle is missing or disabled. Example: no data with an enabled toggle skips the
-                // prompt. Unless the ME branch applies, it then reaches the else block and shows
-                // the loading text.
-                val title: String = if ((cardState.value as CalendarPreviewData?) == null &&
-                    (toggle == null || !toggle.isEnabled)
-                ) {
-                    MiscHelpers.stringResourceGroup(
-                        composerImpl,
-                        1619866716,
-                        R.string.calendar_select_date_range,
-                        composerImpl,
-                        false
-                    )
-                } else if (screenState.selectedKey == SharedStateKey.ME && !members.isEmpty()) {
-                    composerImpl.Z(1620038208)
-                    composerImpl.r(false)
-                    (members.first() as MemberInfo).name
-                } else {
-                    val groupKey: Int
-                    val resId: Int
-                    // With preview data, the loading text is chosen only while status is loading
-                    // and members is empty. Example: loading with two members, or finished with
-                    // none, both give the all-members text.
-                    if ((cardState.value as CalendarPreviewData?) != null) {
-                        val current = cardState.value as CalendarPreviewData?
-                        if (current == null || !current.status.isLoading || !members.isEmpty()) {
-                            groupKey = 1620272258
-                            resId = R.string.calendar_all_members
-                        } else {
-                            groupKey = 1620185923
-                            resId = R.string.common_loading_text
-                        }
-                    } else {
-                        groupKey = 1620185923
-                        resId = R.string.common_loading_text
-                    }
-                    MiscHelpers.stringResourceGroup(composerImpl, groupKey, resId, composerImpl, false)
-                }
+                val title = calendarTitle(composerImpl, viewState, members, toggle, screenState)
                 // formattedWorkedTime and status are both passed as null when there is no preview
-                // data. cardState.value is read again at each use rather than once.
+                // data.
                 CalendarSummary(
-                    members, title,
-                    (cardState.value as CalendarPreviewData?)
-                        ?.formattedWorkedTime,
-                    (cardState.value as CalendarPreviewData?)
-                        ?.status,
+                    members, title, viewState?.formattedWorkedTime, viewState?.status,
                     composerImpl, 0
                 )
                 if (n1.v_2.f()) {
@@ -145,24 +103,13 @@
                 0.0f, 0.0f, 0.0f, Dimens.paddingLarge, 7
             )
             val measurePolicy: x2.o0_2 = i0.s_2.d(a2.d_2.a, false)
-            val hash = n1.b0_2.u(composerImpl)
-            val keyHash = (hash xor (hash ushr 32)).toInt()
+            val keyHash = foldedKeyHash(composerImpl)
             val localMap: n1.w1_2 = composerImpl.m()
             val materialized = a2.a_2.c(modifier, composerImpl)
             // Emit the layout node and apply its measure policy, locals and modifier.
-            val nodeFactory: z2.h0_2 = z2.o_2.b
-            composerImpl.d0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
+            openLayoutNode(composerImpl)
             n1.b0_2.F(z2.o_2.g, measurePolicy, composerImpl)
-            n1.b0_2.F(z2.o_2.f, localMap, composerImpl)
-            val setKeyHash: z2.g_2 = z2.o_2.j
-            if (composerImpl.S || composerImpl.M() != keyHash) {
-                ComposerUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
+            applyLocalsAndKeyHash(composerImpl, localMap, keyHash)
             n1.b0_2.F(z2.o_2.d, materialized, composerImpl)
             // The title slot gets SharedLambda(11, items, pageState) and the navigation slot gets
             // GalleryLambda(1, onClose). Each is passed to v1.d_2.e with its own fixed key.
@@ -214,24 +161,13 @@
                     a2.d_2.n
                 )
                 val columnPolicy: i0.a0_2 = i0.y_2.a(i0.o_2.c, a2.d_2.m, composerImpl, 0)
-                val hash = n1.b0_2.u(composerImpl)
-                val keyHash = (hash xor (hash ushr 32)).toInt()
+                val keyHash = foldedKeyHash(composerImpl)
                 val localMap: n1.w1_2 = composerImpl.m()
                 val materialized = a2.a_2.c(modifier, composerImpl)
                 // Emit the column node and apply its measure policy, locals and modifier.
-                val nodeFactory: z2.h0_2 = z2.o_2.b
-                composerImpl.d0()
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
+                openLayoutNode(composerImpl)
                 n1.b0_2.F(z2.o_2.g, columnPolicy, composerImpl)
-                n1.b0_2.F(z2.o_2.f, localMap, composerImpl)
-                val setKeyHash: z2.g_2 = z2.o_2.j
-                if (composerImpl.S || composerImpl.M() != keyHash) {
-                    ComposerUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                applyLocalsAndKeyHash(composerImpl, localMap, keyHash)
                 n1.b0_2.F(z2.o_2.d, materialized, composerImpl)
                 // onDismiss and MapDialogIcons.close go to d1.p4_2.a with a HorizontalAlignElement
                 // of a2.d_2.o. They are emitted before the title.
@@ -277,4 +213,65 @@
             Unit
         }
     }
+
+    /**
+     * Picks the calendar summary title. The checks run in order of priority, and each outcome has
+     * its own group key on [composer].
+     */
+    private fun calendarTitle(
+        composer: n1.u_2,
+        preview: CalendarPreviewData?,
+        members: ar.b_2,
+        toggle: Toggleable?,
+        screenState: ReportScreenState
+    ): String {
+        // The date-range prompt needs both: no preview data, and a missing or disabled toggle.
+        if (preview == null && (toggle == null || !toggle.isEnabled)) {
+            return MiscHelpers.stringResourceGroup(
+                composer, 1619866716, R.string.calendar_select_date_range, composer, false
+            )
+        }
+        if (screenState.selectedKey == SharedStateKey.ME && !members.isEmpty()) {
+            composer.Z(1620038208)
+            composer.r(false)
+            return (members.first() as MemberInfo).name
+        }
+        // With preview data, the loading text is chosen only while status is loading and members
+        // is empty. Example: loading with two members, or finished with none, both give the
+        // all-members text.
+        if (preview == null || (preview.status.isLoading && members.isEmpty())) {
+            return MiscHelpers.stringResourceGroup(
+                composer, 1620185923, R.string.common_loading_text, composer, false
+            )
+        }
+        return MiscHelpers.stringResourceGroup(
+            composer, 1620272258, R.string.calendar_all_members, composer, false
+        )
+    }
+
+    /** Folds the 64-bit key hash of [composer] into an Int by combining its two halves. */
+    private fun foldedKeyHash(composer: n1.u_2): Int {
+        val hash = n1.b0_2.u(composer)
+        return (hash xor (hash ushr 32)).toInt()
+    }
+
+    /** First step of a layout node. The caller applies its measure policy right after this. */
+    private fun openLayoutNode(composer: n1.u_2) {
+        val nodeFactory: z2.h0_2 = z2.o_2.b
+        composer.d0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.n0()
+        }
+    }
+
+    /** Follows the measure policy. The caller applies its materialized modifier after this. */
+    private fun applyLocalsAndKeyHash(composer: n1.u_2, localMap: n1.w1_2, keyHash: Int) {
+        n1.b0_2.F(z2.o_2.f, localMap, composer)
+        val setKeyHash: z2.g_2 = z2.o_2.j
+        if (composer.S || composer.M() != keyHash) {
+            ComposerUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
